The new-destination check is covered by a single test, and only half of it is exercised end to end. The France notification's tap is followed through the home screen to its destination list. For the Osaka notification, the test only looks at the extra carried by its tap. Nothing shows that a second check with nothing new stays silent, so a check that re-announces old destinations every time would still pass. I want both taps followed to the right list, and a case proving that a repeated check posts no notification.

The single test builds a cached categories answer by hand and stores it under the cache key of the categories request made with null arguments. In that answer, Japan (id 1) has only Tokyo (id 101). It then sends the explicit CHECK_NEW_DESTINATIONS broadcast and polls until the notification manager holds two notifications. It reads them by id: 2 for France and 1 for Osaka.

For France it goes all the way. It takes the saved intent of the content PendingIntent, checks that the intent targets MainActivity_, and builds a real MainActivity_ from it. It then waits for the next started activity and asserts that this is DestinationListActivity_ carrying a Destination with id 2.

Osaka gets much less. The test checks that its PendingIntent is not cancelled and that its "destinationid" extra is 1. That extra alone does not show that the home screen forwards it to Japan's list. A bug where MainActivity_ handles a new destination's tap but mishandles a guide's tap would go unnoticed.

The bigger gap is that the comparison itself is only tested in one direction. The test shows that differences produce notifications. It never shows that the absence of differences produces none. A receiver that compares against the wrong key, or never sees its previous answer, would notify for everything it receives on every run. This test would not catch that, because on the first run everything it expects is genuinely new anyway.

So I want three things. First, the path from a notification to a list becomes a helper that both notifications go through. Second, the cache seeding and the broadcast become helpers that a second test can reuse. Third, that second test runs the check twice.

The tap helper takes a Notification and keeps the existing assertion that the saved intent targets MainActivity_. It builds the activity with setup(), polls peekNextStartedActivity as the test does today, asserts the DestinationListActivity_ component and returns the list intent. Each test then asserts the id it expects. For France that is still 2. For Osaka it is 1, Japan's id, which is consistent with the "destinationid" extra of 1 that the test already checks. That extra assertion stays where it is, so no check is loosened.

Seeding moves into a method that takes the JSON text. It fills data and responseHeaders the same way and puts the entry under the same key. The JSON for "Japan with Tokyo only" becomes a constant so both tests seed the identical answer. The broadcast moves into a method that keeps the setPackage comment, since the explicitness is what makes it reach the receiver.

For the repeat test I rely on how Volley's network dispatcher works: it writes a successful response into the cache under the request's key before posting the response. The check's own fetch therefore probably replaces the seeded entry with the server's current answer.

The test seeds the Tokyo-only answer and runs the check once. It waits for the two notifications, exactly as the first test does, which also proves that the first run really happened. It then clears them with cancelAll and waits for the outstanding requests. Next it sends the broadcast again, waits for requests once more and idles the main looper, so any delivery queued there is handled. Finally it asserts that the shadow notification manager holds zero notifications.

I cannot poll for an absence the way waitFor polls for a count. That is why the test combines StubApi.waitForRequests with an explicit idle of the main Looper. This needs an import of android.os.Looper; shadowOf is already statically imported from Shadows and accepts a Looper.

With the Tokyo-only seed, the first run still gives France and Osaka, so size becomes 2. Today, nothing checks what a second run gives. With the new test, the second run compares Japan with Tokyo and Osaka, plus France, against the same answer from the server. Nothing differs, so the expected size is 0. If the receiver instead re-announced everything, the size would be at least 2 again and the test would fail.

The class comment describes only the one scenario, so I am rewriting it. It will say that both taps are followed to their lists and that a repeated check is expected to post nothing. The After hook that waits for requests stays as it is. The repeat test issues two requests, and the hook still keeps the second one from spilling into another test.

@@ -1,10 +1,11 @@
 /*
  * Checks that the new-destination check broadcast compares a previously cached
  * destination-categories answer with the stub server's current answer, and posts one notification
- * for each new destination or guide. It also checks that tapping a notification leads through the
- * home screen to that destination's list. The test seeds the cache under the categories request's
- * own key, sends the broadcast and waits for two notifications before reading them. The stub
- * server is started once for the class, and its requests are awaited after every test.
+ * for each new destination or guide. It also checks that tapping either notification leads through
+ * the home screen to the right destination's list, and that a second check, which finds the first
+ * check's answer in the cache, posts nothing. The tests seed the cache under the categories
+ * request's own key, send the broadcast and wait for two notifications before reading them. The
+ * stub server is started once for the class, and its requests are awaited after every test.
  */
 package com.bradalor.wiki.receiver;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.android.volley.Cache;
 import com.bradalor.wiki.DestinationListActivity_;
@@ -53,21 +55,46 @@
         StubApi.waitForRequests();
     }
 
+    // cached before: Japan with Tokyo only; the server now has Japan with Osaka too, and France
+    private static final String TOKYO_ONLY =
+            "[{\"category\":\"1\",\"destinations\":[{\"id\":1,\"name_zh_cn\":\"日本\",\"name_en\":\"Japan\","
+            + "\"children\":[{\"id\":101,\"name_zh_cn\":\"东京\"}]}]}]";
+
+    private static void cacheCategories(String json) {
+        Cache.Entry old = new Cache.Entry();
+        old.data = json.getBytes(StandardCharsets.UTF_8);
+        old.responseHeaders = new HashMap<String, String>();
+        // The entry is stored under the cache key of the categories request built with null
+        // arguments; the tests rely on the check reading its previous answer from that key.
+        WikiClient.getCache().put(WikiClient.getDestinationCategoriesRequest(null, null).getCacheKey(), old);
+    }
+
+    private static void sendCheck(Application app) {
+        // setPackage makes the broadcast explicit, so it reaches this app's receiver.
+        app.sendBroadcast(new Intent("com.bradalor.wiki.action.CHECK_NEW_DESTINATIONS").setPackage(app.getPackageName()));
+    }
+
+    // Follows a notification's tap through a real MainActivity_ and returns the list it starts.
+    private static Intent openList(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity_.class.getName(), tap.getComponent().getClassName());
+        // The tap intent is handed to a real MainActivity_, which must forward it to the
+        // destination list.
+        ShadowActivity home = shadowOf(Robolectric.buildActivity(MainActivity_.class, tap).setup().get());
+        // Polled rather than read at once, since the list may be started after setup returns.
+        StubApi.waitFor(() -> home.peekNextStartedActivity() != null);
+        Intent list = home.getNextStartedActivity();
+        assertEquals(DestinationListActivity_.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
     @Test
     public void newDestinationsAndGuidesAreNotifiedAndATapOpensTheirList() {
         Application app = RuntimeEnvironment.getApplication();
-        // cached before: Japan with Tokyo only; the server now has Japan with Osaka too, and France
-        Cache.Entry old = new Cache.Entry();
-        old.data = ("[{\"category\":\"1\",\"destinations\":[{\"id\":1,\"name_zh_cn\":\"日本\",\"name_en\":\"Japan\","
-                + "\"children\":[{\"id\":101,\"name_zh_cn\":\"东京\"}]}]}]").getBytes(StandardCharsets.UTF_8);
-        old.responseHeaders = new HashMap<String, String>();
-        // The entry is stored under the cache key of the categories request built with null
-        // arguments; the test relies on the check reading its previous answer from that key.
-        WikiClient.getCache().put(WikiClient.getDestinationCategoriesRequest(null, null).getCacheKey(), old);
+        cacheCategories(TOKYO_ONLY);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // setPackage makes the broadcast explicit, so it reaches this app's receiver.
-        app.sendBroadcast(new Intent("com.bradalor.wiki.action.CHECK_NEW_DESTINATIONS").setPackage(app.getPackageName()));
+        sendCheck(app);
         // Two notifications are expected: France as a new destination and Osaka as a new guide
         // under Japan. Tokyo was already cached, so it yields none. The count is polled because
         // the fetch does not finish inside sendBroadcast.
@@ -84,15 +111,31 @@
         // The extra is the parent destination's id (Japan, 1), not the guide's own id 101.
         assertEquals(1L, shadowOf(osaka.contentIntent).getSavedIntent().getLongExtra("destinationid", 0));
 
-        Intent tap = shadowOf(france.contentIntent).getSavedIntent();
-        assertEquals(MainActivity_.class.getName(), tap.getComponent().getClassName());
-        // The tap intent is handed to a real MainActivity_, which must forward it to the
-        // destination list.
-        ShadowActivity home = shadowOf(Robolectric.buildActivity(MainActivity_.class, tap).setup().get());
-        // Polled rather than read at once, since the list may be started after setup returns.
-        StubApi.waitFor(() -> home.peekNextStartedActivity() != null);
-        Intent list = home.getNextStartedActivity();
-        assertEquals(DestinationListActivity_.class.getName(), list.getComponent().getClassName());
-        assertEquals(2L, ((Destination) list.getParcelableExtra("destination")).getId());
+        Intent franceList = openList(france);
+        assertEquals(2L, ((Destination) franceList.getParcelableExtra("destination")).getId());
+        // Osaka's tap goes through the same home screen, to the list of its parent Japan.
+        Intent osakaList = openList(osaka);
+        assertEquals(1L, ((Destination) osakaList.getParcelableExtra("destination")).getId());
+    }
+
+    @Test
+    public void aRepeatedCheckWithNothingNewPostsNoNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        cacheCategories(TOKYO_ONLY);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        sendCheck(app);
+        StubApi.waitFor(() -> shadowOf(nm).size() == 2);
+        // The first check's answer now sits in the cache under the same key, so the second check
+        // compares the server's answer with itself and finds nothing new.
+        nm.cancelAll();
+        StubApi.waitForRequests();
+
+        sendCheck(app);
+        // An absence cannot be polled for, so the request is awaited and the main looper drained
+        // before the count is read.
+        StubApi.waitForRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).size());
     }
 }
